The APK scan decides which files sit in backup or system folders with a plain string-prefix test. Two cases go wrong. Any folder whose name merely begins with an excluded name, such as "TitaniumBackupTools" or "OpenRecoveryFiles", is skipped as if it were the backup folder. APKs really inside an excluded folder are still reported when the media index gives the path under a different form of the storage root than the scanner's root list, for example through a link. The user then gets misleading results either way. Exclusion should cover exactly the listed folders and their contents, whichever way the storage root is spelled.

Today, every MediaStore row that still exists on disk goes through a nested loop over `roots` and `EXCLUDED_DIRS`. For each pair, the loop builds `new File(dir, excludeDir).getAbsolutePath()` and checks `filePath.startsWith(...)` against it. The first hit sets `skip` and the row is dropped before `loadApkInfo` runs. Apart from the `dataFile.exists()` check just before it, this is the only filter between the index and the recorder.

The first flaw is the prefix test itself. `startsWith` compares characters, not path components. With a root of "/storage/emulated/0", the excluded path for "TitaniumBackup" is "/storage/emulated/0/TitaniumBackup". The row "/storage/emulated/0/TitaniumBackupTools/app.apk" starts with that string, so the user's own APK in an unrelated folder is silently hidden. The same applies to "OpenRecovery" versus "OpenRecoveryFiles", or ".android_secure" versus ".android_secure_old". The intent of the list is clearly "this folder and what is inside it", so a match needs a separator right after the excluded path.

The second flaw is that the comparison is purely textual between two path sources that need not agree. `roots` comes from the scanner base class. The DATA column comes from the media index. On many devices the same storage is reachable as "/sdcard", "/storage/self/primary" and "/storage/emulated/0", linked to one another. Suppose the root is probably the "/sdcard" spelling and the index reports "/storage/emulated/0/TitaniumBackup/x.apk". Then "/sdcard/TitaniumBackup" is never a prefix, and a backup APK ends up offered as junk. A backup that a user later finds deleted is a much worse outcome than a missed junk file. Resolving both sides with `getCanonicalPath` turns these spellings into the same string.

I could keep the nested loop and just tighten the condition inside it. But that loop rebuilds the same `File` objects for every row, and canonical resolution touches the file system. Doing that per root, per excluded name and per row is wasteful. The exclusion targets do not change during a scan, so I resolve them once, after the empty-cursor early return and before the row loop. I keep both the absolute and the canonical form of each target, skipping duplicates and nulls. A root that is not a link therefore yields one entry per excluded name, and a linked root yields two.

The per-row check moves into a small static helper that takes the row's `File` and the prepared list. It first compares the absolute path, which costs no IO and covers the common case. Only if nothing matches does it resolve the row's canonical path. It compares that as well only when it differs from the absolute one. So the extra IO per row is at most one `getCanonicalPath`, and only for files that already passed `exists()`.

The component-boundary rule lives in one more helper. A path counts as inside a directory when it starts with the directory string, is longer than it, and the next character is `File.separatorChar`. I deliberately require a longer path. The file at the exact excluded path would be the directory itself, and MediaStore rows reaching this point are expected to be files under it. Requiring the separator is exactly what stops "TitaniumBackupTools" from matching "TitaniumBackup".

`getCanonicalPath` can throw `IOException`. In that case I return null and fall back to the absolute form only. That is no worse than today's behaviour, and it means one unreadable link cannot abort the scan. This matters here because any exception escaping into the outer `catch (Exception e)` would end the whole walk over the cursor with no report.

The constant also gets a small tidy that serves the same matching. "TitaniumBackup" is listed twice, and the duplicate only repeats work when the list is prepared. The trailing slash on "AndroidOptimizer/systembackup/" is misleading now that the match rule adds the separator itself. `File` already drops that slash when it builds the path, so removing it changes no result. It only keeps the list honest about how it is used.

Progress reporting stays exactly as it is. `segmentShare`, `updateProgress` and `loop++` still run before the existence and exclusion checks, so skipped rows still advance the bar by index as the comment says. Cancellation is still checked at the top of each row. `loadApkInfo` and its size accounting are untouched. The caller that builds the scanner from a context and handler sees no change in construction or interface. The only visible difference is which rows reach `loadApkInfo`.

Two examples make the difference concrete. With root "/storage/emulated/0" and row "/storage/emulated/0/TitaniumBackupTools/app.apk", the current code skips the file. Under the new rule the character after "/storage/emulated/0/TitaniumBackup" is 'T', not '/', so the file is loaded and recorded. With a root that is a link resolving to "/storage/emulated/0" and row "/storage/emulated/0/TitaniumBackup/x.apk", the current code reports it as an APK file. The new code has "/storage/emulated/0/TitaniumBackup" among the canonical targets, finds a '/' after it, and skips the row.

Edge cases to keep in mind: an empty `roots` still excludes nothing, exactly as before. A root that does not exist still yields its absolute target, and its canonical target resolves whatever part of the path exists. Since `roots` is iterated with an enhanced for loop, the preparation code works for either an array or a collection there. I also import `IOException`, `ArrayList` and `List`, which are all standard library. The comment above the skip check still describes the intent and stays. The new comment at the preparation step explains why both forms are kept.

A test should pin down three things. First, a sibling folder sharing a prefix with an excluded name is not excluded. Second, a file nested several levels under an excluded folder is excluded. Third, with a root given as a symbolic link to another directory, a row reported under the link target is excluded. The `isInside` helper can be checked directly with plain strings. The link case needs a temporary directory with a real link, and asserting through `isExcluded` covers both the absolute and the canonical branch.

@@ -8,6 +8,9 @@
 import com.master.booster.BoostApplication;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApkFileScanner extends SdCardScanner {
 
@@ -16,7 +19,7 @@
 	 * a parameter.
 	 */
 	private static final String SELECTION_APK = MediaStore.Files.FileColumns.DATA + " like \"%\" || ?";
-	private static final String[] EXCLUDED_DIRS = new String[] { ".android_secure", "OpenRecovery", "TitaniumBackup", "TitaniumBackup", "AndroidOptimizer/systembackup/", };
+	private static final String[] EXCLUDED_DIRS = new String[] { ".android_secure", "OpenRecovery", "TitaniumBackup", "AndroidOptimizer/systembackup", };
 
 	public ApkFileScanner(Context context, TrashHandler handler) {
 		super(context, handler);
@@ -52,6 +55,10 @@
 				return;
 			}
 
+			// Resolved once per scan; every target is kept in both its absolute and its canonical
+			// form so rows reported through a linked mount point are matched as well.
+			List<String> excludedPaths = buildExcludedPaths();
+
 			int loop = 0;
 			while (c.moveToNext()) {
 				if (cancelled) {
@@ -73,21 +80,7 @@
 				}
 
 				// skip files that lie in backup or system directories under any storage root
-				boolean skip = false;
-				for (String dir : roots) {
-					for (String excludeDir : EXCLUDED_DIRS) {
-						if (filePath.startsWith(new File(dir, excludeDir).getAbsolutePath())) {
-							skip = true;
-							break;
-						}
-					}
-
-					if (skip) {
-						break;
-					}
-				}
-
-				if (skip) {
+				if (isExcluded(dataFile, excludedPaths)) {
 					continue;
 				}
 
@@ -120,4 +113,58 @@
 
 		return apkItem;
 	}
+
+	private List<String> buildExcludedPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (String dir : roots) {
+			for (String excludeDir : EXCLUDED_DIRS) {
+				File excluded = new File(dir, excludeDir);
+				addPath(paths, excluded.getAbsolutePath());
+				addPath(paths, canonicalPath(excluded));
+			}
+		}
+		return paths;
+	}
+
+	private static void addPath(List<String> paths, String path) {
+		if (path != null && !paths.contains(path)) {
+			paths.add(path);
+		}
+	}
+
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static boolean isExcluded(File dataFile, List<String> excludedPaths) {
+		String absolute = dataFile.getAbsolutePath();
+		for (String excluded : excludedPaths) {
+			if (isInside(absolute, excluded)) {
+				return true;
+			}
+		}
+
+		String canonical = canonicalPath(dataFile);
+		if (canonical == null || canonical.equals(absolute)) {
+			return false;
+		}
+		for (String excluded : excludedPaths) {
+			if (isInside(canonical, excluded)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether path lies below dir as whole path components, so "TitaniumBackupTools" is not taken
+	 * for "TitaniumBackup".
+	 */
+	private static boolean isInside(String path, String dir) {
+		return path.length() > dir.length() && path.startsWith(dir) && path.charAt(dir.length()) == File.separatorChar;
+	}
 }
